When a list row is reused for another account, it can keep state from the account it showed before. If an account's due date cannot be formatted, the row still shows the previous account's due date. A plain gray event that reuses a formerly linked row still takes taps and shows pressed feedback. Each row should show only its own account's state.

Rows are recycled through the ViewHolder stored in the tag, so every field set in getView has to be set again on every bind. Two spots do not fully do this. The first is the due date. A null due date sets the text to "". A ParseException from Utility.formateDate is caught and ignored, so the TextView keeps whatever it showed last. For a recycled view, that is the due date of some other account. A wrong date on a statement row is worse than an empty one.

The second spot is the event TextView. A linked row (color 1) gets a new OnClickListener. On Android, setOnClickListener makes the view clickable as a side effect. The gray branch calls setOnClickListener(null), which drops the listener. But that call also sets the view clickable if it was not already, so the TextView stays clickable. It still shows pressed feedback, and it swallows touches in that area that would otherwise reach the list row. A plain TextView is not clickable by default, so the gray branch should make it non-clickable again. The linked branch needs no change, because its own setOnClickListener call turns clickability back on each time a row is bound as a link.

For the due date, I compute the text first and set it once. The text starts as "". It takes the formatted value on success and stays "" on a ParseException or a null due date. This also folds the old separate else branch into the same single setText. I keep the local as a CharSequence so it accepts whatever formateDate returns, since setText already takes it directly today. Blank is the right fallback rather than the raw value. It matches what a null due date already shows, and it does not depend on the raw value's type. The comment above the block currently says the field keeps its old text on failure, so it has to be rewritten.

Examples. Row A has due date "2020-01-05", and it formats to "05-Jan-2020". Its view is then reused for row B, whose due date throws ParseException. Today B shows "05-Jan-2020". Afterwards B shows an empty due date. For the event, row A has color 1 and row B has color 0, and B reuses A's view. Today B's event text is gray with no listener but isClickable() is true, so a tap highlights it and is consumed. Afterwards isClickable() is false, and the tap falls through to the row.

A test should bind a view with a formattable due date and then rebind it with an unparseable one, and check that the due date text is empty. It should also bind a color 1 account and then a color 0 account into the same view, and check that the event view is not clickable. Binding a color 0 view back to color 1 should leave it clickable with a working listener that opens the invoice or memo screen as before. Nothing callers pass changes, and the constructor and the other fields are untouched.

@@ -148,27 +148,28 @@
         {
         	 holder.m_tvEvent.setText(account.getEvent()); 
         	 holder.m_tvEvent.setTextColor(Color.GRAY);
-        	 // a recycled row may still carry the listener of a linked entry
+        	 // a recycled row may still carry the listener of a linked entry, and setting any
+        	 // listener (even null) leaves the view clickable, so clear both
         	 holder.m_tvEvent.setOnClickListener(null);
+        	 holder.m_tvEvent.setClickable(false);
         }
         holder.m_tvAmount.setText(account.getAmount());
         
-        // A null due date blanks the field. If formatting throws ParseException, the field keeps
-        // whatever text it already had.
+        // A null due date, or one that cannot be formatted, blanks the field, so a recycled row
+        // never keeps the due date of the account it showed before.
+        CharSequence dueDateText = "";
         if(account.getDueDate() != null)
         {
 	        try 
 	        {
-	        	holder.m_tvDateDue.setText(Utility.formateDate(account.getDueDate(),"dd-MMM-yyyy"));
+	        	dueDateText = Utility.formateDate(account.getDueDate(),"dd-MMM-yyyy");
 	        } 
 	        catch (ParseException e) 
 	        {
+	        	dueDateText = "";
 	        }
         }
-	     else
-	     {
-	    	holder.m_tvDateDue.setText("");
-	     }
+        holder.m_tvDateDue.setText(dueDateText);
         
         holder.m_tvPONo.setText(account.getPurOrderNo());
         // A non-empty age gets a " Days" suffix, so "12" shows as "12 Days"; an empty value is
